After a certificate is marked as sold or unsold, the alert never says which certificate it concerns: success reads "Certificate marked as sold", and a refused request shows only the server's reason. Someone working through a list cannot confirm that the right one was picked. Let the code that starts the request optionally pass a label for the certificate, and have the success alert and the error-response alert name it, the latter also saying which marking did not go through. A missing or blank label must leave today's wording untouched, and existing callers must keep working unchanged. Alerts worded by string resources stay as they are.

The callback knows three things about the request it answers: the presenter, the certificate ID and whether the certificate is being marked as unsold. None of the three is something a user would recognise a certificate by. The success text is chosen from two constants by the unsold flag, so marking any certificate as sold produces the same sentence, "Certificate marked as sold". A user who tapped the wrong row gets a confirmation that looks exactly like the right one.

The error response is vaguer still. The text falls back from the additional message to the message and then to "Something went wrong", and whichever is found goes into the alert alone. If the server answers "Denied", the alert says "Denied", with no hint of which certificate was refused or whether the request was for sold or unsold. The flag that would answer the second question is already in the object; only the first needs new information from outside.

The tempting shortcut is to print the stored certificate ID, since it needs no new input. I don't want that. The code behind the refund confirmation fills that argument with a value it calls position, so it is probably a place in a list and not a number a user has ever seen. Putting it into a sentence would look precise while telling the user nothing, or something misleading. The field's comment also gives the ID one purpose, being passed unchanged to the view, and I would rather leave it at that.

So the label has to come from the caller, as an option. I add a second constructor that takes it as a last argument and let the present constructor delegate to it with null. That keeps the four-argument call compiling with the same meaning. The order of work inside construction also holds: the type goes to the superclass first, and the null check on it still comes last. The label itself may be null, so it gets no such check.

I also considered letting the caller pass the finished alert text. That would move the wording for two outcomes and two directions out to every call site, and a caller could then pair a "sold" sentence with an unsold request. At present one flag picks both the text and the view method, which is why they always agree. Passing only a label preserves that: the state word still comes from the unsold flag, through one small helper that both alerts use.

On success, the sentence becomes a subject, the words " marked as " and the state. Without a label the subject is just "Certificate", so the result is "Certificate marked as sold" or "Certificate marked as unsold", letter for letter what appears now. Take the label "AB-12" and a request to mark as sold: the present lines give "Certificate marked as sold", and the new ones give "Certificate AB-12 marked as sold". The alert style is not touched.

For an error response I keep the fallback chain as it is and treat its result as the reason. With no label the reason is the whole text. With one, it is prefixed by what was attempted. Take a null additional message, a message of "Denied", the label "AB-12" and the unsold flag set: today the user reads "Denied", and afterwards "Certificate AB-12 could not be marked as unsold: Denied". If both messages are null, the same prefix ends in "Something went wrong". I don't add the prefix for callers without a label, even though the state word is available, because that would change text they get today. The comment above the fallback has to say that its example describes the reason, since the alert can now hold more than that.

Labels probably come from data someone typed, so the edge cases are padding and blanks. A label of three spaces would otherwise produce "Certificate     marked as sold", which looks broken. I trim once in the constructor and turn an empty result into null, so the rest of the class has a single question to ask: is there a label or not. The label " AB-12 " therefore reads the same as "AB-12". I set no length limit, because how much text an alert can hold is for the view to decide and would still have to be checked there.

The call-failure outcome takes its alert from a string resource. Naming the certificate there would need a resource with a slot for it, in every translation, which is a larger change than this option deserves. I leave that behaviour alone and say so in the comment, so the omission reads as deliberate. The comment at the top of the class also needs a sentence on the label, because it summarises what each outcome shows.

Nothing changes on screen until some caller supplies a label. The refund confirmation passes four arguments and keeps its present alerts. Whether it has a suitable name for the certificate to hand still has to be checked, and switching it over is a separate step.

A test should pin the unlabelled texts first: both success sentences and the bare "Denied", through the four-argument constructor and again with a blank label through the new one. Then it should cover the labelled success and error texts for both values of the unsold flag, the padded label, and the fixed fallback behind the prefix. It should also confirm that a labelled success still passes the certificate ID, not the label, to the matching view method.

@@ -2,7 +2,9 @@
  * Handles the response to a request that marks one certificate as sold or unsold. Every outcome
  * first hides the progress dialog on the presenter's view and then shows an alert or session
  * handling. Only success also updates the view, using the stored ID and choosing
- * markCertificateUnsold or markCertificateSold by the unsold flag.
+ * markCertificateUnsold or markCertificateSold by the unsold flag. A caller may also give a label
+ * for the certificate; the success and error-response alerts then name it, while alerts taken from
+ * string resources keep their fixed text.
  */
 package app.certificates.paging;
 
@@ -28,11 +30,28 @@
     // true when the certificate is being marked as unsold
     public final boolean unsold;
 
+    /**
+     * Names the certificate in the success and error-response alerts. Null when the caller gave no
+     * label or a blank one; otherwise trimmed.
+     */
+    public final String certificateLabel;
+
     public MarkSoldCallback(CertificatesPresenter p, boolean unsold, int certId, Type type) {
+        this(p, unsold, certId, type, null);
+    }
+
+    /**
+     * Creates a callback whose alerts can name the certificate.
+     *
+     * @param label text the user knows the certificate by; null or blank keeps the general wording
+     */
+    public MarkSoldCallback(
+            CertificatesPresenter p, boolean unsold, int certId, Type type, String label) {
         super(type);
         this.presenter = p;
         this.unsold = unsold;
         this.certificateId = certId;
+        this.certificateLabel = normalizeLabel(label);
         NullChecks.checkNotNull(type);
     }
 
@@ -44,9 +63,11 @@
         CertificatesView view0 = p0.view;
         String msg0 = resp.getAdditionalMsg();
         // The message falls back from the additional message to the message and then to a fixed
-        // text. For example, a null additional message and a message of "Denied" shows "Denied".
+        // text. For example, a null additional message and a message of "Denied" gives "Denied".
+        // With a label, the certificate and the requested state are put in front of that reason.
         String msg1 = msg0 != null ? msg0 : resp.getMessage();
-        String toShow = msg1 != null ? msg1 : "Something went wrong";
+        String reason = msg1 != null ? msg1 : "Something went wrong";
+        String toShow = errorText(reason);
         AlertStyle st0 = AlertStyle.ERROR;
         ((BaseFragment) view0).showAlert(toShow, st0, false);
     }
@@ -60,7 +81,7 @@
         CertificatesView view0 = p0.view;
         // The same flag picks both the alert text and the view method below, so the two always
         // agree.
-        String toShow = unsold ? "Certificate marked as unsold" : "Certificate marked as sold";
+        String toShow = subject() + " marked as " + targetState();
         AlertStyle st0 = AlertStyle.SUCCESS;
         ((BaseFragment) view0).showAlert(toShow, st0, false);
         int certId0 = this.certificateId;
@@ -76,7 +97,7 @@
         NullChecks.checkNotNullParameter(call, "all");
         NullChecks.checkNotNullParameter(t, "t");
         // Call failure: an ERROR alert from a string resource, with no change to the certificate's
-        // state.
+        // state. The resource text is fixed, so the label is not shown here.
         CertificatesPresenter p0 = this.presenter;
         ((BaseFragment) p0.view).hideProgressDialog();
         CertificatesView view0 = p0.view;
@@ -102,4 +123,31 @@
         ((BaseFragment) p0.view).hideProgressDialog();
         ((BaseFragment) p0.view).onSessionExpired();
     }
+
+    // The state this request asks for, as it reads in an alert.
+    private String targetState() {
+        return unsold ? "unsold" : "sold";
+    }
+
+    // How an alert refers to the certificate: by its label when there is one.
+    private String subject() {
+        return certificateLabel != null ? "Certificate " + certificateLabel : "Certificate";
+    }
+
+    // Without a label the reason stands alone.
+    private String errorText(String reason) {
+        if (certificateLabel == null) {
+            return reason;
+        }
+        return subject() + " could not be marked as " + targetState() + ": " + reason;
+    }
+
+    // A blank label counts as no label, so that alerts never contain an empty name.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
